Key lookup for the Fourth 44 DIN layout is one-way and lossy. The only search is by keyboard code, and it returns just the first match. Three pairs in row four share a code (11, 28 and 13), so their second keys can never be found this way. Nothing tells a caller that a key's code is shared. The stored position number is also unused: there is no way to get a key's row and column, to find the key at a row and column, or to find the key with a given position number. The layout needs these lookups.

The enum describes 44 keys. Each constant goes through the (String, int, int) constructor, so each one carries a label such as "L2 C5", a keyCode, and a codigo that equals its declaration position, from 0 to 43. The only static lookup is fromInt. It walks values() in order and returns the first constant whose current keyCode matches, or null when none does.

That lookup loses information, and the comment on L4_C3 already admits it. L4_C2 and L4_C3 both carry 11, L4_C6 and L4_C7 both carry 28, and L4_C10 and L4_C11 both carry 13. So fromInt(11) always answers L4_C2, fromInt(28) always answers L4_C6, and fromInt(13) always answers L4_C10. A caller that gets a code from the keyboard cannot learn that a second key also claims it. It also cannot tell whether the key it got back is one of the ambiguous ones.

The second gap is geometric. The constants are named by row and column, and codigo runs 0 to 10 for L1, 11 to 21 for L2, 22 to 32 for L3 and 33 to 43 for L4. That makes four rows of eleven, and codigo already encodes the position exactly. Yet nothing exposes it. A caller that wants the row of a key would have to parse descricao. A caller that wants the key at row 3, column 7 has to know the declaration order by heart.

I keep fromInt exactly as it is. Its first-match-wins behaviour is documented, and callers probably depend on it returning a single constant or null. Next to it I add fromIntTodos, which applies the same comparison against getKeyCode() but collects every match into a List in declaration order. It returns an empty list when nothing matches. Because both methods scan values() in the same order with the same test, the first element of fromIntTodos(k) is always what fromInt(k) returns. I state that in the javadoc so the two stay tied together.

Returning a List rather than an array needs java.util.ArrayList and java.util.List. Those are the only new imports, and I place them above the daldanor imports with a blank line between. I considered returning TecladoFourth44Din[] to avoid imports, but a list is easier for callers to test with size() and isEmpty(). The standard library covers it.

For duplicates, I add an instance method isKeyCodeRepetido. It asks fromIntTodos for the key's own current keyCode and reports whether more than one constant answers. It reads keyCode live, not a precomputed flag. That matters because setkeyCode exists and fromInt's comment already warns that it changes matching. If a caller remaps L4_C3 to a fresh code, both L4_C2 and L4_C3 stop being repeated. If it remaps some other key onto 11, all three become repeated. A cached answer would go stale, and the lookups are already linear scans over 44 entries, so there is nothing worth caching.

For positions I introduce two private static final ints, LINHAS = 4 and COLUNAS = 11. They sit right after the constant list, which is the first place an enum allows fields. getLinha returns codigo / COLUNAS + 1 and getColuna returns codigo % COLUNAS + 1, both 1-based to match the L and C numbering in the names and labels. I derive these from codigo rather than parsing descricao. codigo is an int set once by the constructor, and setCodigoArreay leaves it untouched, so positions cannot drift. Parsing the label would tie behaviour to display text.

fromCodigo returns the constant whose getCodigo() equals the argument, or null, mirroring fromInt's null-on-miss convention. fromPosicao takes a 1-based row and column. It returns null if the row is outside 1 to LINHAS or the column outside 1 to COLUNAS. Otherwise it delegates to fromCodigo with (linha - 1) * COLUNAS + (coluna - 1). The range check is needed, not only tidy. Without it, row 1, column 12 would compute 11 and silently return L2_C1 instead of reporting that no such key exists.

I scan in fromCodigo instead of indexing values() directly. The code already allows a constant built through the varargs constructor, whose codigo would stay 0. A scan keeps the lookup honest about what is stored instead of assuming position equals ordinal. Today every constant satisfies codigo == ordinal, so both approaches would agree, but the scan stays correct if that changes.

Some worked values. Under the present code, fromInt(28) gives L4_C6 and nothing reaches L4_C7. Under the new code, fromInt(28) still gives L4_C6, and fromIntTodos(28) gives [L4_C6, L4_C7]. L4_C7.isKeyCodeRepetido() is true, while L3_C7, with code 31, gives false. For geometry, L2_C1 has codigo 11, so getLinha is 11 / 11 + 1 = 2 and getColuna is 11 % 11 + 1 = 1, matching its name. L4_C11 has codigo 43, giving row 3 + 1 = 4 and column 10 + 1 = 11. fromPosicao(3, 7) computes 2 * 11 + 6 = 28 and returns L3_C7. fromPosicao(5, 1) and fromPosicao(1, 0) both return null. fromIntTodos(99) returns an empty list, where fromInt(99) still returns null.

Several comments must change. The file header currently says the enum only finds the key that produced a code and that the earlier key wins. It needs to mention the all-matches lookup and the row/column helpers. The L4_C3 comment says fromInt never returns this constant, which stays true, but it should now point to where the constant can be found. fromInt's javadoc gains a sentence about shared codes. setkeyCode gets a short javadoc saying that remapping affects all three code-based answers. The comment on the varargs constructor stays accurate and untouched.

Nothing existing changes shape. The constructors, getCodigo, getCodigoArray, setCodigoArreay, getDescricao, getKeyCode, setkeyCode and fromInt keep their signatures and results. The declaration order stays the same, as do the interfaces and the codigo values that persistence probably stores. The Teclados registration still refers to TecladoFourth44Din.class exactly as before.

A test should check the following:
- getLinha and getColuna for every constant against the row and column in its name.
- fromPosicao(getLinha(), getColuna()) returns the same constant for all 44.
- fromPosicao returns null just outside each bound.
- fromCodigo(-1) and fromCodigo(44) return null.
- fromIntTodos returns exactly the two-element lists for 11, 28 and 13, with the first element equal to fromInt.
- isKeyCodeRepetido is true for exactly those six keys.

Since setkeyCode mutates shared constants, any test that calls it must restore the original code afterwards.

@@ -1,10 +1,15 @@
 /*
  * Maps each of 44 keys to a display label, a keyboard code and a stored position number, and finds
- * the key that produced a given code. Every constant goes through the (String, int, int)
+ * keys by code or by position. Every constant goes through the (String, int, int)
  * constructor, so codigo holds its declaration position, 0 to 43, and codigoArray stays null.
- * fromInt scans values() in order, so where two keys share a code the earlier one wins.
+ * The position also gives a 1-based row and column in four rows of eleven keys.
+ * fromInt scans values() in order, so where two keys share a code the earlier one wins;
+ * fromIntTodos returns every key that shares it.
  */
 package daldanor.entidades;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import daldanor.common.persistance.EnumPersistente;
 import daldanor.common.persistance.TecladoLeiautePersistente;
@@ -59,7 +64,8 @@
 	L4_C2("L4 C2", 11, 34),
 	/**
 	 * Shares code 11 with L4_C2, so fromInt(11) returns L4_C2 and never this constant; L4_C7 and
-	 * L4_C11 repeat codes 28 and 13 in the same way.
+	 * L4_C11 repeat codes 28 and 13 in the same way. fromIntTodos returns both keys of each pair,
+	 * and isKeyCodeRepetido is true for all six.
 	 */
 	L4_C3("L4 C3", 11, 35),
 	
@@ -73,6 +79,10 @@
 	
 	L4_C10("L4 C10", 13, 42),
 	L4_C11("L4 C11", 13, 43);
+
+	private static final int LINHAS = 4;
+
+	private static final int COLUNAS = 11;
 
 	private int codigo;
 	
@@ -105,7 +115,8 @@
 
 	/**
 	 * Returns null rather than throwing when no constant carries keyCode. It reads the current
-	 * keyCode values, so an earlier setkeyCode call changes the match.
+	 * keyCode values, so an earlier setkeyCode call changes the match. Where several keys share
+	 * keyCode only the first is returned; fromIntTodos returns them all.
 	 */
 	public static TecladoFourth44Din fromInt(final int keyCode) {
 		for (final TecladoFourth44Din tecla : TecladoFourth44Din.values()) {
@@ -116,11 +127,62 @@
 		return null;
 	}
 
+	/**
+	 * Returns every constant whose current keyCode equals the argument, in declaration order; the
+	 * list is empty when none matches. Its first element, if any, is what fromInt returns.
+	 */
+	public static List<TecladoFourth44Din> fromIntTodos(final int keyCode) {
+		final List<TecladoFourth44Din> teclas = new ArrayList<TecladoFourth44Din>();
+		for (final TecladoFourth44Din tecla : TecladoFourth44Din.values()) {
+			if (tecla.getKeyCode() == keyCode) {
+				teclas.add(tecla);
+			}
+		}
+		return teclas;
+	}
+
+	/**
+	 * Returns the constant whose stored position number equals codigo, or null when none does.
+	 */
+	public static TecladoFourth44Din fromCodigo(final int codigo) {
+		for (final TecladoFourth44Din tecla : TecladoFourth44Din.values()) {
+			if (tecla.getCodigo() == codigo) {
+				return tecla;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the key at the given 1-based row and column, or null when either lies outside the
+	 * four rows of eleven columns.
+	 */
+	public static TecladoFourth44Din fromPosicao(final int linha, final int coluna) {
+		if (linha < 1 || linha > LINHAS || coluna < 1 || coluna > COLUNAS) {
+			return null;
+		}
+		return fromCodigo((linha - 1) * COLUNAS + (coluna - 1));
+	}
+
 	@Override
 	public int getCodigo() {
 		return codigo;
 	}
 
+	/**
+	 * 1-based row derived from codigo; L1_C1 to L1_C11 give 1 and L4_C1 to L4_C11 give 4.
+	 */
+	public int getLinha() {
+		return codigo / COLUNAS + 1;
+	}
+
+	/**
+	 * 1-based column derived from codigo; L2_C1 gives 1 and L2_C11 gives 11.
+	 */
+	public int getColuna() {
+		return codigo % COLUNAS + 1;
+	}
+
 	@Override
 	public int[] getCodigoArray() {
 		return codigoArray;
@@ -144,6 +206,16 @@
 		return keyCode;
 	}
 
+	/**
+	 * Tells whether another constant currently carries the same keyCode as this one.
+	 */
+	public boolean isKeyCodeRepetido() {
+		return fromIntTodos(keyCode).size() > 1;
+	}
+
+	/**
+	 * Changing keyCode alters what fromInt, fromIntTodos and isKeyCodeRepetido report.
+	 */
 	public void setkeyCode(final int keyCode) {
 		this.keyCode = keyCode;
 	}
